When an Activity requests permissions and the user refuses any of them, the caller hears nothing, so its screen cannot react. Let such a caller also learn of a refusal, and whether the user chose not to be asked again. Existing calls must keep working unchanged.

The private `request` gives XXPermissions an `OnPermissionCallback` as a lambda, so only the granted side is implemented. That lambda returns early when `all` is false, and a refusal never reaches `call`. A screen that wants to show a hint, or send the user to the settings after a permanent refusal, has no point at which to do it.

I could call `call.onCall(permissionArray, false)` instead, because the callback already takes a boolean. But today `onCall` only ever runs with true, and some callers probably ignore that argument: one names it `_, it`, another names it `isResult`. Sending false through the same path could start a download without storage access. A separate function leaves the contract of `call` alone. I add it as a new five-argument overload of the Activity `request` rather than as an optional parameter on the existing one, because SettingActivity calls this object from Java, where Kotlin defaults do not apply. In the private function the extra parameter can default to null, so its current five-argument calls still compile.

Take a request for CAMERA alone. If the user grants it, `all` is true and `call` receives the caller's array with true, both before and after. If the user refuses, nothing happens at present; with the new overload, `deniedCall` gets false, or true once the user has chosen not to be asked again. If CAMERA is granted but RECORD_AUDIO is refused, `onGranted` gets `all` as false and still does nothing, while `onDenied` reports the refusal. Without a `deniedCall`, a refusal stays silent as it is now.

`PermissionInterceptor` sits between the library and this callback, so I still have to check that it forwards denials to `onDenied`. A test should pin down that a full grant runs only `call`, that a full or partial refusal runs only `deniedCall`, and that the boolean arrives unchanged. The comment about the lambda and the file's opening comment both need new wording, since a refusal can now be reported too.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions so callers ask for permissions together with a PermissionType that picks the
  * prompt text. Each public request overload maps the given array through getPermission and picks
  * the text through getPermisionDesc. It then hands both to the private request, which calls back
- * only after every mapped permission is granted. hasPermissions and hasStoragePermission query the
+ * only after every mapped permission is granted, and reports a refusal only to callers that pass
+ * a deniedCall. hasPermissions and hasStoragePermission query the
  * library directly, without that mapping. startNotificationPermission opens the system
  * notification settings when notifications are off.
  */
@@ -90,6 +91,17 @@
         request(context, permissionArray, permission, permisionDesc, call)
     }
     /**
+     * 请求权限，被拒绝时也会回调
+     * @param call PermissionManagerCallback
+     * @param deniedCall 参数为true表示用户已选择不再询问
+     */
+    fun request(type:PermissionType, permissionArray: Array<String>, act: Activity,
+                call: PermissionManagerCallback, deniedCall: (Boolean) -> Unit) {
+        val permission = getPermission(permissionArray)
+        val permisionDesc = getPermisionDesc(type)
+        request(act, permissionArray, permission, permisionDesc, call, deniedCall)
+    }
+    /**
      * 请求权限
      * @param act Context
      * @param permissionArray Array<String>
@@ -101,20 +113,24 @@
         permissionArray: Array<String>,
         permission: ArrayList<String>,
         permissionDesc:String,
-        call: PermissionManagerCallback
+        call: PermissionManagerCallback,
+        deniedCall: ((Boolean) -> Unit)? = null
     ) {
-        // The interceptor receives the purpose text; the lambda is the granted callback, whose
-        // second argument is true only when every requested permission was granted.
+        // The interceptor receives the purpose text; the second argument of onGranted is true
+        // only when every requested permission was granted.
         XXPermissions.with(act)
             .permission(permission)
             .interceptor(PermissionInterceptor(permissionDesc))
-            .request(OnPermissionCallback { _, all ->
-                if (!all) {
-                    return@OnPermissionCallback
-                }
+            .request(object : OnPermissionCallback {
                 // Passes back the caller's array, not the mapped list, so on API 33 a storage
                 // caller still sees READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-                call.onCall(permissionArray, true)
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) call.onCall(permissionArray, true)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedCall?.invoke(never)
+                }
             })
     }
     /**
